When a chat-room message fails to send, LiveKit keeps resending it on a timer for about half a minute. Leaving the room or logging out does not stop this. Resends go to whatever room is current when the timer fires, so a message typed in one room can reach the next room the user joins. Even in the same room, resends arriving after the user has left are pointless.

Pending resends should stop when the user quits the room, joins a different room, or logs out. Screens should also be able to stop them on their own, for example when they close. Failure events already reported should stay as they are.

Today sendMessage stamps the content with currentUser and builds the message for currentRoomId. On failure it posts MESSAGE_SEND_ERROR and schedules a Runnable on the static handler with the shared retryDelay. That Runnable raises retryDelay by 500 and calls LiveKit.sendMessage(msgContent) again, which reads currentRoomId afresh. Retries stop only when an error arrives while retryDelay is already above 5000.

Nothing else ever touches that handler or that counter. quitChatRoom only calls the client's quitChatRoom. joinChatRoom only overwrites currentRoomId. logout only logs the client out. So a resend chain outlives the room it was meant for.

Take a send that keeps failing. The first error schedules a resend with delay 0. After that the delays are 500, 1000 and so on up to 5000, and the chain stops at the error seen with retryDelay at 5500. That is eleven resends, spread over 27500 ms of timer delay plus network time.

Now say the user quits room "A" after the second failure and joins room "B". Under the present code the remaining resends are built with currentRoomId, now "B", so the text from "A" shows up in "B". Every listening Handler, including ChatRoomActivity's, also keeps getting MESSAGE_SENT or MESSAGE_SEND_ERROR for it.

Under the new code, quitChatRoom cancels first. No further send or event happens for that message, and retryDelay is back at 0 for the next send in "B".

The handler exists only for these resends, so handler.removeCallbacksAndMessages(null) drops every queued resend at once without tracking individual Runnables. Cancelling the timer alone is not enough, though. A send can already be in flight when the user quits. Its onError would then arrive afterwards and schedule a fresh resend.

To close that gap I add a static resendGeneration counter that cancelling increments. sendMessage captures the value when it starts. onError still posts MESSAGE_SEND_ERROR, because the failure really happened and listeners already rely on that event. It schedules a resend only if the generation is unchanged.

I could instead clear currentRoomId on quit and compare room ids. But quitChatRoom and later sends currently keep using the stored room even if the join fails, and the join comment promises exactly that, so I leave currentRoomId alone.

Cancelling lives in one public method, cancelPendingResends, that clears the timer, bumps the generation and resets retryDelay. It has to be public because the task asks that screens can stop resends themselves, say from onDestroy. Internally quitChatRoom calls it before leaving. logout calls it on every call, even when roomImClient is null, because sends do not depend on connect having been called through this class.

joinChatRoom calls it only when the new room differs, compared with TextUtils.equals so a null currentRoomId before the first join is handled. Rejoining the same room then keeps a pending retry of a message that belongs there. Joining a different room always cuts the old chain. I update the logout comment, since it no longer "does nothing" before connect, and the comments on handler and retryDelay. The class header gets a sentence saying when resends end.

Edge cases come next. A success that arrives after a cancel still resets retryDelay to 0 and posts MESSAGE_SENT, which is harmless and true. The Runnable calls sendMessage, which captures the then-current generation. That equals the old one, because a cancel would have removed the Runnable before it ran. Everything runs on the thread that owns the handler and, probably, the client callbacks, so the plain int needs no synchronisation.

No caller signature changes. sendMessage, joinChatRoom, quitChatRoom and logout take the same arguments, so MessageController, the login screens and the room screens compile as before. The only difference they notice is fewer resends and fewer send events after leaving.

A test should pin down four cases with a failing client. After quitChatRoom following a failure, no further sendMessage reaches the client and no more MESSAGE_SEND_ERROR events are posted. joinChatRoom with another id stops the chain. joinChatRoom with the same id does not. An error delivered after cancelPendingResends still posts MESSAGE_SEND_ERROR exactly once but schedules nothing, and the next fresh send starts again with a zero delay.

@@ -5,8 +5,9 @@
  * or private) and turned into chat records or profile refreshes. They are then forwarded as
  * android.os.Message events, whose what field is one of the MESSAGE_ or LOGIN_ codes, to every
  * Handler in eventHandlerList. Chat-room sends go to the room stored by joinChatRoom as the user
- * set by setCurrentUser. Private sends are addressed by prefixing the uid with a server-specific
- * prefix, which getFriendId later strips off.
+ * set by setCurrentUser; failed ones are resent until the room is left or changed, logout runs or
+ * cancelPendingResends is called. Private sends are addressed by prefixing the uid with a
+ * server-specific prefix, which getFriendId later strips off.
  */
 package com.obnotro.lane.rongcloud;
 
@@ -292,14 +293,19 @@
      */
     private static String currentRoomId;
     /**
-     * Schedules the delayed resends in sendMessage.
+     * Schedules the delayed resends in sendMessage; emptied by cancelPendingResends.
      */
     private static Handler handler = new Handler();
     /**
      * Delay in ms before the next chat-room resend; shared by all sends, and reset to 0 on any
-     * success or when retries stop.
+     * success, when retries stop or when pending resends are cancelled.
      */
     private static int retryDelay = 0;
+    /**
+     * Bumped by cancelPendingResends, so a send already in flight at that moment is not resent
+     * when it fails afterwards.
+     */
+    private static int resendGeneration = 0;
     /**
      * Set by init; used for string resources and broadcasts.
      */
@@ -367,15 +373,31 @@
      * join fails.
      */
     public static void joinChatRoom(String roomID, int defMessageCount, RongIMClient.OperationCallback callback) {
+        // Resends still pending for another room must not reach the new one.
+        if (!TextUtils.equals(currentRoomId, roomID)) {
+            cancelPendingResends();
+        }
         currentRoomId = roomID;
         RongIMClient.getInstance().joinChatRoom(currentRoomId, defMessageCount, callback);
     }
 
     /**
-     * Leaves whichever room joinChatRoom last stored.
+     * Leaves whichever room joinChatRoom last stored, dropping any resends still pending.
      */
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
+        cancelPendingResends();
         RongIMClient.getInstance().quitChatRoom(currentRoomId, callback);
+    }
+
+    /**
+     * Stops retrying failed chat-room sends: queued resends are dropped, sends still in flight
+     * will not be resent if they fail, and the delay starts again from 0. Error events already
+     * posted stay posted.
+     */
+    public static void cancelPendingResends() {
+        handler.removeCallbacksAndMessages(null);
+        resendGeneration++;
+        retryDelay = 0;
     }
 
     public static void addEventHandler(Handler handler) {
@@ -398,9 +420,11 @@
     }
 
     /**
-     * Does nothing until connect has set roomImClient.
+     * Always drops pending chat-room resends; the client logout only happens once connect has set
+     * roomImClient.
      */
     public static void logout() {
+        cancelPendingResends();
         if (roomImClient != null) {
             RongIMClient.getInstance().logout();
             roomImClient = null;
@@ -481,7 +505,7 @@
 
     /**
      * Sends content to the current chat room as the current user, posting MESSAGE_SENT or
-     * MESSAGE_SEND_ERROR and retrying on failure.
+     * MESSAGE_SEND_ERROR and retrying on failure until cancelPendingResends runs.
      */
     public static void sendMessage(final MessageContent msgContent) {
 
@@ -491,6 +515,7 @@
         // The content is stamped with the sender so receivers can cache and show the profile.
         msgContent.setUserInfo(currentUser);
         final Message message = Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, msgContent);
+        final int generation = resendGeneration;
         RongIMClient.getInstance().sendMessage(message, null, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
@@ -503,6 +528,10 @@
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                 Logger.log("LiveKit=======>\u5931\u8d25" + retryDelay);
                 LiveKit.handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, msgContent);
+                // Resends were cancelled after this send started; report the error only.
+                if (generation != resendGeneration) {
+                    return;
+                }
                 // 失败后延时重发，延时逐次增加 500ms，超过 5000ms 后停止
                 if (retryDelay > 5000) {
                     retryDelay = 0;
